On the identity check screen, next refuses an entry with "请输入正确的格式" only when it is shorter than six characters. Letters, spaces or punctuation of sufficient length still go to the server, though they cannot belong to an ID number. Such entries should get the same format message and no request. Digits, optionally ending in X or x, must keep working and be sent as typed.

The toast on next tells the user to enter the correct format, but the condition guarding it looks only at `getText().length() < 6`. Format is never examined. Anything of six or more characters gets past the guard and, as the header comment describes, is sent as idCard to `verifyIdentity` behind a progress dialog. A mistyped character therefore costs a round trip, and the user presumably learns only that verification failed, not that the entry could never have been right.

What the guard needs is the shape of an ID number: digits throughout, except that the final check character may be X. I keep the minimum of six and add no upper limit or exact length, because how many characters the box accepts is probably set in its layout, which I would have to check before relying on it. The shape rule holds for a complete number and equally for its closing characters, so it does not depend on which of those the screen asks for. Calculating the checksum would go too far, since it needs the full number and six characters are accepted here.

Take `12a456`. Its length is 6, so the present condition is false and the text goes on to the request. Under the new check the loop reaches `a` at index 2, the helper returns false, and the existing toast and `return` run instead. `12345X` passes today and still passes: the five leading characters are digits and the last is an allowed check character. `12345` is refused both before and after, now by the length test inside the helper.

Two details need care. `Character.isDigit` would be the obvious call, but it also accepts full-width and other Unicode digits, which a Chinese input method can produce, so I compare against '0' and '9' directly. Lower-case x is accepted because someone may well type it that way, but I do not convert it: whether the server distinguishes case is something I would have to confirm, and altering the submitted value is a separate decision. An X anywhere but the end is refused. I put the rule in a small private helper rather than in the switch case, so that the digit part and the check character each read clearly and the click handler keeps its single early return.

The header comment has to change too, since it says only short input is rejected locally. The next button's background follows input completeness according to that same comment, and I leave it so: a complete but malformed entry may still highlight the button, and tapping it then explains the problem. Tests should pin down five characters, six digits, a trailing `X` and `x`, an `X` in the middle, a letter or space among the digits, a full-width digit, and a longer valid entry, checking that refused ones start no request.

@@ -2,7 +2,8 @@
  * Takes an ID number in a password-style entry box, checks it with the server and, if the server
  * accepts it, opens ActiveWalletActivity in update mode. initView reads the isUpdate extra and
  * hooks the box so the next button's background follows input completeness. onViewClick handles
- * back and next. On next, input shorter than six characters is rejected locally. Otherwise the
+ * back and next. On next, input that is shorter than six characters or is not formed like an ID
+ * number (digits, the last character possibly X) is rejected locally. Otherwise the
  * text is sent as idCard through IBasicTypeTwoAccountLogic.verifyIdentity, with a progress dialog
  * shown while it runs. A false answer only shows a toast and leaves the user here to try again.
  */
@@ -73,6 +74,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the text is formed like an ID number: at least six characters, all of them
+     * digits except the last, which may also be the check character X in either case.
+     */
+    private static boolean isIdNumberFormat(String text) {
+        if (text.length() < 6){
+            return false;
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        char check = text.charAt(last);
+        return isAsciiDigit(check) || check == 'X' || check == 'x';
+    }
+
+    // Character.isDigit would also let full-width digits through.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @OnClick({R.id.back, R.id.tv_identityauth_next})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -80,9 +104,9 @@
                 finish();
                 break;
             case R.id.tv_identityauth_next:
-                // Only the length is checked: five characters gives a toast and no request, and
-                // six or more is sent whatever the characters are.
-                if (mnp_identityauth_psw.getText().length() < 6){
+                // Only the form is checked here: malformed input gives a toast and no request.
+                // Whether the number is the right one is for the server to say.
+                if (!isIdNumberFormat(mnp_identityauth_psw.getText().toString())){
                     ToastUtil.showToast("请输入正确的格式");
                     return;
                 }
